The test for a wave link with an unknown alias promises the stub "with its one action", but it only checks that something clickable lies at or above the "To waves" text. A disabled button, or a second clickable element on the stub, would pass unnoticed. Nothing covers the activity being recreated either, for example on rotation, when the user could be left without the stub. Please make the test hold the stub to exactly one action, the one labelled "To waves", and require it to be enabled. Please also cover the stub coming back complete after recreation.

The class KDoc says that an unknown alias shows the stub "with its one action". The single test opens the host, waits for a resumed UnknownWaveStubFragment, finds the title and the "To waves" text, and then makes one assertion about the action. That assertion walks from the text node through its parents and is satisfied as soon as any of them has SemanticsActions.OnClick. It therefore proves that a click handler exists somewhere on that path, which is weaker than what the KDoc claims.

Two faults get past it. The first is a disabled button. Compose's clickable modifier still publishes OnClick when enabled is false and adds the Disabled property next to it, so the present assertion holds for a button that the user cannot press. The second is an additional action. The walk only goes upwards from the label, so a clickable sibling elsewhere in the stub is never looked at.

The third gap is the lifecycle. The activity is built, set up and checked once. A configuration change destroys it and creates a new one from the saved state, and a host that only handles the link on first creation, or that loses the fragment on restore, would leave the user without the stub. The current test has no case for that, and the expression ending in setup().get() drops the ActivityController that would be needed to trigger it.

For the action, I start from the whole tree instead of from the label. The nodes helper already flattens the unmerged tree for the text search, so filtering its result by OnClick gives every clickable node of the stub. I assert that there is exactly one, then that the label is that node or one of its descendants, and finally that the node has no Disabled property. Together these still imply the old assertion, because the node found on the parent path is one that has OnClick. The comparison uses SemanticsNode.id, since walking children and walking parent can produce different SemanticsNode objects for the same element, and comparing references would then fail for no good reason.

Two trees show the difference. Suppose the stub has an enabled "To waves" button and also a clickable close icon. Today the walk from the label reaches the button and the test passes; with the new check the filter returns 2 nodes and the assertEquals expecting 1 fails. Suppose instead that there is only the button, but with enabled set to false. Today OnClick is present and the test passes; with the new check the count is 1 and the label matches, but the Disabled assertion fails. A single enabled button passes both before and after.

I considered invoking the click and checking where it leads. That would be a stronger check, but the destination depends on how the host navigates: it may replace the fragment, finish the activity or start another one. Nothing in this test settles which of these is right, so I would be guessing at a contract. The number of actions and their enabled state, on the other hand, follow directly from what the KDoc already promises.

For recreation, I split the test body into opening the link and checking the stub. The opening part returns the controller, and the checking part takes a host activity. The existing test then opens and checks once, while the new one opens, checks, calls recreate() and checks again. Running the full check on both sides matters: the first run proves that the stub was there to begin with, and the second covers the title and the action as well as the fragment's presence. I prefer recreate() to driving pause, stop and destroy by hand, because Robolectric then carries the saved state over to the new instance itself.

One detail is easy to get wrong here. After recreate() the controller holds a different activity, so the host, its fragments and the Compose root all have to be looked up again. Because the check receives the host as a parameter and finds everything else from it, calling controller.get() a second time is enough, and nothing from the destroyed activity is reused. The wait for a resumed fragment also applies to the new instance, so a restored fragment that never resumes fails the test.

The strict count has one consequence. If the stub also draws a clickable back arrow inside the same Compose root, the count fails. The KDoc speaks of one action, so any toolbar is probably outside that root, but this should be confirmed by running the test. The wait labels and expected texts stay as they are, and the KDoc gains a mention of the recreated case.

@@ -15,11 +15,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import ru.lorrevio.backend.BackendServer
 import ru.lorrevio.client.SignedInThroughServer.signIn
 import ru.lorrevio.client.SignedInThroughServer.waitFor
@@ -29,7 +31,8 @@
 
 /**
  * A wave link whose alias the app does not know (NavigationUri.WaveSearch, as a push or link opens
- * it) shows the unknown wave's stub after signing in, with its one action.
+ * it) shows the unknown wave's stub after signing in, with its one action, and shows it again
+ * when the activity is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnknownWaveStubFragmentThroughServerTest {
@@ -47,14 +50,38 @@
 
     @Test
     fun anUnknownAliasShowsTheStub() {
+        assertStub(openUnknownWave().get())
+    }
+
+    /**
+     * A configuration change, such as a rotation, destroys the activity and creates it again from
+     * its saved state; the stub has to come back complete.
+     */
+    @Test
+    fun theStubIsBackAfterTheActivityIsRecreated() {
+        val controller = openUnknownWave()
+        assertStub(controller.get())
+        controller.recreate()
+        // The controller now holds a new activity, so the stub is looked up afresh in that one.
+        assertStub(controller.get())
+    }
+
+    /** Signs in and opens the host with a link to a wave that the server does not know. */
+    private fun openUnknownWave(): ActivityController<SupportNavigationHostActivity> {
         signIn(server)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The explicit component and the data URI are the only inputs; the intent carries no
         // extras.
         val intent = Intent(app, SupportNavigationHostActivity::class.java)
             .setData(NavigationUri.WaveSearch("no_such_wave").toUri())
-        val host = Robolectric.buildActivity(SupportNavigationHostActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SupportNavigationHostActivity::class.java, intent).setup()
+    }
 
+    /**
+     * Waits for the resumed stub in [host], then checks its title and that its only action is the
+     * labelled one and is enabled.
+     */
+    private fun assertStub(host: SupportNavigationHostActivity) {
         val stub = waitFor("the stub") {
             // The check waits for the resumed state, not just a created view, and then yields the
             // fragment's view.
@@ -73,8 +100,18 @@
         }
         shown("This wave is not available")
         val action = shown("To waves")
+        val clickable = nodes(owner.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { SemanticsActions.OnClick in it.config }
+        assertEquals("clickable nodes in the stub", 1, clickable.size)
+        val button = clickable.single()
         // The click action may sit on an ancestor of the text node, so the node and its parents
-        // are searched up to the root, where parent is null.
-        assertTrue(generateSequence(action) { it.parent }.any { SemanticsActions.OnClick in it.config })
+        // are searched up to the root, where parent is null. Separate walks may create separate
+        // SemanticsNode objects for one element, so the nodes are compared by id.
+        assertTrue(
+            "the label belongs to the clickable node",
+            generateSequence(action) { it.parent }.any { it.id == button.id },
+        )
+        // A disabled button keeps its OnClick action and is only marked as Disabled.
+        assertTrue("the action is enabled", SemanticsProperties.Disabled !in button.config)
     }
 }
